The encryptor can only handle one string at a time, and a failure is hidden by returning an empty string. Requests to the pay server usually carry several sensitive fields. A caller that encrypts them one by one in a loop can't tell a failed field from a real value. It can end up sending a request where some fields are silently blank.

We want a way to encrypt a whole set of named fields in one call. Key order should be kept, and the result should be all or nothing. If any field fails, the caller should get nothing usable, and the log should say which field failed.

Today the singleton exposes a single public operation, encrypt(String). It turns the text into bytes with the platform default charset, passes them through the RsaCipher, Base64-encodes the result and swaps "+" and "/" for the URL-safe "-" and "_". Any exception inside that try block is logged under the "RSA" tag, and the method returns the initial empty string. The existing test relies on this: encrypt(null) comes back as "" rather than throwing. That contract is fine for one value, but it makes encrypt a poor building block for a request with several protected fields.

The cause is that the failure signal and the value share one channel. A caller that loops over its fields and calls encrypt on each cannot tell "this field encrypted to something" from "this field failed and became empty". The only way around that is to check every result for emptiness itself, and a caller that forgets will send a request with some values blank. A helper that handles a map of fields has to see the failure itself, not the swallowed "".

So I pull the actual work out of encrypt into a private method, encryptToText. It does exactly what the try block does now: default-charset getBytes, cipher.encrypt, Base64Encoder.encode, the two replace calls. It lets exceptions propagate. encrypt keeps its initial "", its try/catch and its log call, and only assigns the helper's return value. Its output is therefore unchanged for every input, including null. I move the comment about the platform default charset along with the getBytes call, so it stays next to the line it describes.

The new public method, encryptAll, takes a Map<String, String> and builds a LinkedHashMap, so entries come back in the order the input map iterates them. For each entry it calls encryptToText on the value and puts the result under the same key. If any value throws, it logs through SdkLogger.error with the same "RSA" tag, adds the field name to the message, and returns a fresh empty map. It does not return the partly filled one. I considered a version that kept going and stored "" for failed fields, because that is the pattern encrypt already suggests. But that just repeats the ambiguity at map level. All or nothing is the point of the feature. A null map gives an empty map, so callers get the same kind of empty result for every failure.

Nothing else in the class changes. The key bytes, the constructor, the singleton handling and the output encoding stay as they are, so every encrypted value encryptAll produces has the same format as the one encrypt produces for that text. That keeps the server side unaffected. The new code needs java.util.LinkedHashMap and java.util.Map imports. The summary comment at the top of the class names getInstance, the constructor and encrypt, so I extend it to mention the batch operation.

Edge cases: a null value inside the map makes getBytes throw a NullPointerException inside encryptToText. encrypt turns that into "", but for encryptAll it fails the whole batch. That is intended, because a pay field with no value should not go out as an empty string. An empty input map yields an empty output map with nothing logged. A null key is passed through to the LinkedHashMap, which accepts it. A value too long for one RSA block would, I expect, make the cipher throw, and that also fails the batch with the field named in the log. If the cipher never initialized in the constructor, every field fails in the same way, and the first one in iteration order is the one reported.

Two examples. Take {"amount": "100", "order": "A1"}. Looping over encrypt today gives two URL-safe Base64 strings. encryptAll gives a map with the same two keys in that order, each holding such a string. RSA padding is probably randomized, so the values need not be equal to a separate encrypt call on the same text. Now take {"amount": "100", "token": null}. A loop over encrypt gives a ciphertext for "amount" and "" for "token", and a log line without the field name. encryptAll logs a message that starts with "cannot encrypt field token: " and returns an empty map.

A test should pin down four things. Key order is preserved, and every value is non-empty and free of "+" and "/". A single null value yields an empty map. A null map yields an empty map. And encrypt("secret") and encrypt(null) still behave as they do today, so the refactoring of encrypt is covered too.

@@ -2,12 +2,15 @@
  * Lazily creates one shared RSA encryptor, loaded with an embedded X.509 public key, and turns
  * text into URL-safe Base64 ciphertext. getInstance builds the single instance, the constructor
  * hands the key bytes to RsaCipher, and encrypt runs the text's bytes through that cipher.
+ * encryptAll does the same for every value of a field map, all or nothing.
  * Failures are logged rather than thrown.
  */
 package com.qihoo.gamecenter.sdk.in.obfuscate;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RsaEncryptor {
 	private RsaCipher cipher = null;
@@ -59,14 +62,40 @@
 		// an empty string instead of an exception.
 		String result = "";
 		try {
-			// getBytes uses the platform default charset, so non-ASCII text is encoded according
-			// to that default.
-			byte[] enc = cipher.encrypt(text.getBytes());
-			// URL-safe Base64 alphabet
-			result = Base64Encoder.encode(enc).replace("+", "-").replace("/", "_");
+			result = encryptToText(text);
 		} catch (Exception e) {
 			SdkLogger.error("RSA", e.getMessage(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Encrypts every value of the given fields, keeping their keys and iteration order. The
+	 * result is all or nothing: if any value cannot be encrypted, for example because it is
+	 * null, the failure is logged with the field name and an empty map is returned, so that no
+	 * request goes out with some fields silently left blank.
+	 */
+	public final Map<String, String> encryptAll(Map<String, String> fields) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (fields == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			try {
+				result.put(field.getKey(), encryptToText(field.getValue()));
+			} catch (Exception e) {
+				SdkLogger.error("RSA", "cannot encrypt field " + field.getKey() + ": " + e.getMessage(), e);
+				return new LinkedHashMap<String, String>();
+			}
+		}
+		return result;
+	}
+
+	private String encryptToText(String text) throws Exception {
+		// getBytes uses the platform default charset, so non-ASCII text is encoded according
+		// to that default.
+		byte[] enc = cipher.encrypt(text.getBytes());
+		// URL-safe Base64 alphabet
+		return Base64Encoder.encode(enc).replace("+", "-").replace("/", "_");
+	}
 }
